When a push message carries a JSON null for a user's nickname, avatar address or message text, or for a category's name, the app gets the literal word "null" and treats it as real content. A null user id or category id likewise passes as a genuine id spelled "null". In the user part of question-detail and my-question messages, and in the expert category list, null text should come through as empty text. A null id should be treated exactly as if the id were missing. Messages with real values must parse as they do today.

The text and id fields of the user and category entries are all read with plain getString calls. On Android, org.json's getString does not reject a JSON null: the key is present, its value is the JSONObject.NULL object, and that object is turned into text as the four letters "null". So no JSONException is raised, and the error handling that each parser relies on never sees a problem. The numeric fields behave differently, because getInt and getDouble cannot coerce that object and do throw.

The nulls are plausible. A user who never set a picture or a nickname is the obvious case for uurl and nn, and msg can easily be blank too. Today such a user ends up with a nickname of "null" and an avatar address of "null". The push receiver calls these parsers directly, and whatever it does next probably tests for empty text at most, which "null" passes.

Ids need a different answer from display text. An empty nickname is harmless, since a screen can show nothing or a placeholder. An empty uid or cid would only swap one unusable id for another, and the caller would still believe it had a user or a category to act on. The parsers already have a route for a missing id: getString throws and the existing handling takes over. A null id says the same thing as a missing one, so I want it to take that same route.

That leads to two small private helpers. getTextOrEmpty returns "" for an explicit null and otherwise defers to getString. getId throws a JSONException for an explicit null and otherwise defers to getString. I considered optString with an empty fallback, but it does not fit: on Android it also turns an explicit null into "null", and it would silently accept an absent key, which today counts as a malformed message. Comparing the resulting string with "null" is worse, because someone may really use that word as a nickname.

Both helpers test opt(key) against JSONObject.NULL rather than calling isNull. The isNull method answers true for an absent key as well, which would make a missing nickname pass as empty. With opt, an absent key yields a Java null, the comparison fails, and getString throws its usual exception with its usual text. Testing before the read also means that the helpers do not depend on how getString treats the null object.

Take a my-question message whose usr object has uid "42", nn null, uurl null, msg "hi" and valid numbers. Under the present lines the VO holds uid "42", nickname "null", avatar address "null" and message "hi". Under the new lines it holds uid "42", an empty nickname, an empty avatar address and "hi". The inner try completes normally in both cases, so the user is still reported as present and the numbers are untouched.

Now take the same message with uid null and nn "Li". At present the VO comes back with uid "null" and nickname "Li", which looks like a real person who took the question. With getId, the read throws inside the inner try, so the user fields are reset to zero or empty strings while status and qid are kept. That is the result an incomplete usr already produces, and it fits a message that cannot say who the user is. The comment above that try should mention this case.

In the question-detail parser there is no such fallback for the user, so a null uid makes the method print the error and return null, as a missing uid does. In the category list a null cid likewise turns the whole result into null. That is stricter than today's list with a "null" id in it, but it matches how an entry without a cid is treated, and skipping only that entry would introduce a second rule for the same defect. Callers are already told to check for null; whether the receiver does so everywhere still has to be checked.

The class comment needs adjusting as well. It says that each method takes the whole message string and that none throws JSONException, which is no longer true once private helpers take a JSONObject and declare that exception. Narrowing the statement to the public methods keeps it accurate, and it is the right place to state the null rule. I keep the scope to user and category entries; the question ids deserve their own decision, since a message without a question may be legitimate for some kinds.

Tests should pin down null nn, uurl, msg and name giving "", and a null uid giving null from the question-detail parser but a reset user with status and qid intact from the my-question parser. A null cid should give a null list. Two contrasts matter too: a missing nn must still fail as it does now, and the quoted string "null" must come through unchanged as a nickname.

@@ -1,8 +1,10 @@
 /*
  * Parses pass-through push messages into the VO or map that matches the message kind. Each message
- * is a JSON object with a type string and a list payload. Each method takes the whole message
- * string and works independently of the others. None of them throws JSONException: each catches
- * it, prints it and returns null, so callers must null-check. The question-detail and my-question
+ * is a JSON object with a type string and a list payload. Each public method takes the whole
+ * message string and works independently of the others. None of them throws JSONException: each
+ * catches it, prints it and returns null, so callers must null-check. In user and category
+ * entries a JSON null in a text field is read as empty text, and a JSON null id is treated as a
+ * missing id. The question-detail and my-question
  * parsers fill fields only when type matches their expected value, while the others accept any
  * type.
  */
@@ -50,10 +52,11 @@
 					JSONObject usrObj=listObj.getJSONObject("usr");
 						quesDetailVo.setIscom(usrObj.getInt("iscom"));
 						quesDetailVo.setIsava(usrObj.getInt("isava"));
-						quesDetailVo.setUid(usrObj.getString("uid"));
+						// A null uid fails the whole message, just as a missing uid does.
+						quesDetailVo.setUid(getId(usrObj, "uid"));
 						quesDetailVo.setSex(usrObj.getInt("sex"));
-						quesDetailVo.setUurl(usrObj.getString("uurl"));
-						quesDetailVo.setNn(usrObj.getString("nn"));
+						quesDetailVo.setUurl(getTextOrEmpty(usrObj, "uurl"));
+						quesDetailVo.setNn(getTextOrEmpty(usrObj, "nn"));
 						quesDetailVo.setAnum(usrObj.getInt("anum"));
 						quesDetailVo.setAsore(usrObj.getDouble("ascore"));
 			}
@@ -85,19 +88,19 @@
 					myquesVo.setQid(listObj.getString("qid"));
 					
 					
-					// This inner try lets usr be absent or incomplete. A failure only resets the
-					// user fields to zero or empty strings, and status and qid, already read
+					// This inner try lets usr be absent, incomplete or without a user id. A failure only
+					// resets the user fields to zero or empty strings, and status and qid, already read
 					// above, are kept.
 					try {
 						JSONObject usrObj=listObj.getJSONObject("usr");
 						myquesVo.setIscom(usrObj.getInt("iscom"));
 						myquesVo.setIsava(usrObj.getInt("isava"));
-						myquesVo.setUid(usrObj.getString("uid"));
+						myquesVo.setUid(getId(usrObj, "uid"));
 						myquesVo.setSex(usrObj.getInt("sex"));
-						myquesVo.setUurl(usrObj.getString("uurl"));
-						myquesVo.setNn(usrObj.getString("nn"));
+						myquesVo.setUurl(getTextOrEmpty(usrObj, "uurl"));
+						myquesVo.setNn(getTextOrEmpty(usrObj, "nn"));
 						myquesVo.setAnum(usrObj.getInt("anum"));
-						myquesVo.setMsg(usrObj.getString("msg"));
+						myquesVo.setMsg(getTextOrEmpty(usrObj, "msg"));
 						myquesVo.setAscore(usrObj.getDouble("ascore"));
 						
 					} catch (Exception e) {
@@ -230,9 +233,10 @@
 					Push_ClassifyVo item=new Push_ClassifyVo();
 					item.setSort(itemObj.getInt("sort"));
 					item.setHide(itemObj.getInt("hide"));
-					item.setName(itemObj.getString("name"));
+					item.setName(getTextOrEmpty(itemObj, "name"));
 					item.setRgb(itemObj.getInt("rgb"));
-					item.setCid(itemObj.getString("cid"));
+					// A null cid makes this a bad entry, just as a missing cid does.
+					item.setCid(getId(itemObj, "cid"));
 					classifyArr.add(item);
 			}
 		} catch (JSONException e) {
@@ -241,5 +245,34 @@
 		}
 		return classifyArr;
 	}
+	
+	/**
+	 * Reads a display text. An explicit JSON null gives an empty string, because getString would
+	 * turn it into the word "null". A missing key still throws.
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private String getTextOrEmpty(JSONObject obj,String key) throws JSONException{
+		// opt gives a Java null for a missing key, so only an explicit JSON null matches here.
+		if(obj.opt(key)==JSONObject.NULL){
+			return "";
+		}
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Reads an id. An explicit JSON null throws like a missing key, because an id has no usable
+	 * empty value.
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private String getId(JSONObject obj,String key) throws JSONException{
+		if(obj.opt(key)==JSONObject.NULL){
+			throw new JSONException("Null id for "+key);
+		}
+		return obj.getString(key);
+	}
 
 }
